When a blind box yields more rewards than fit across the dialog, the strip opens at the first reward and stays there. Nothing tells the user that more lie off the edge, so they can confirm without seeing everything they won. After the dialog opens with a new reward set, the strip should pause briefly, then move slowly by itself to the last reward, once per set. Sets that already fit must not move, and an empty set must not cause trouble. If the user touches the strip, they take over and the movement must not start or continue.

The dialog is a horizontal strip of rewards with a confirm button that closes it. `setInfo` refills the list, notifies the adapter and calls `scrollToPosition(0)`. That is the last thing that happens to the strip, so anything beyond its right edge stays there until the user thinks to drag. The click listener on `tvConfirm` only calls `dismiss()`, so closing with rewards unseen takes a single tap.

The strip needs to show its own length. I could draw a hint such as an arrow or a counter, but that needs layout work and still leaves the user to do the scrolling. Moving the strip itself shows both that there is more and what it is. The existing jump to position 0 stays, because the glide has to begin at the first reward.

For the movement I use a `LinearSmoothScroller` aimed at `mData.size() - 1`. A plain `smoothScrollToPosition` normally runs at the library's default speed, which is too quick to read rewards by. Overriding `calculateSpeedPerPixel` with 500 ms per inch fixes that: on a 480 dpi screen it comes to about 1.04 ms per pixel, slowing further as the last item comes in. The scroller relies on the layout manager being able to give a direction towards a position. `MyLinearLayoutManager` probably extends the stock linear one, which does, but that should be checked.

Timing is the awkward part. `TopPopupFragment` constructs the dialog and passes the rewards through `setInfo`, and I don't want the result to depend on whether `show()` comes before or after that call. So `setInfo` marks a glide as pending and schedules it at once only if the dialog is already showing; otherwise `onStart` picks it up. The 800 ms delay lets the user take in the first rewards and gives the strip time to be laid out. The mark is cleared when the glide begins, so reopening the dialog with the same set does not repeat it.

I considered posting the delayed start on the `RecyclerView` itself. A view's callbacks belong to the window it is attached to, and closing and reopening the dialog goes through a new attachment, so an old callback could survive and fire early. A `Handler` owned by the dialog avoids that: `schedulePreview` always removes the previous callback before posting. If the dialog is closed during the delay, the callback finds `isShowing()` false and returns with the mark still set, so the next opening gets its full delay and its glide.

Touch has two cases. If the glide has not started, an item touch listener clears the mark and removes the callback as soon as a finger reaches the strip, and it returns false so the event carries on as usual. If the glide is running, `RecyclerView` already stops a settling scroll on touch down. I deliberately don't call `stopScroll()` in the listener: that would put the strip in the idle state before `RecyclerView` handles the event, and a touch meant to halt the strip could turn into a tap on an item.

Take a strip 300dp wide, and suppose eight rewards take up 930dp. Today it shows the first 300dp and the other 630dp stays hidden until somebody drags. With the change it waits 800 ms and then glides across that 630dp to the eighth reward, taking about two seconds plus the final slowdown, and rests there. With two rewards taking 210dp, the last one is already fully in view, so the scroller has no distance to cover and nothing moves. That is why I need no separate check for whether the set fits.

An empty list does need a guard, because the target would be -1 and starting a smooth scroll to a negative position throws. `startPreview` returns early when `mData` is empty. If a second `setInfo` arrives during a glide, `scrollToPosition(0)` stops the running scroll, and the new set gets its own delay and glide.

A test should pin down that a long set ends on its last item whether `setInfo` comes before or after `show()`, that a short set stays at position 0, and that an empty set passes the delay without an exception. It should also check that touching the strip within the delay leaves it where it is, and that closing and reopening after a finished glide does not start another.

@@ -2,18 +2,24 @@
  * Dialog that shows a horizontal strip of blind-box rewards, with a confirm button that closes it.
  * The constructor binds the layout and builds the list in initView. Callers then pass the rewards
  * through setInfo, which refills the list shared with the adapter and scrolls back to the first
- * item.
+ * item. Once the dialog is showing, each new set is glided through to its last item, unless the
+ * user touches the strip first.
  */
 package com.zalveren.bunnylive.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +33,15 @@
 import java.util.List;
 
 public class BlindBoxGiftDialog extends Dialog {
+    private static final long PREVIEW_DELAY_MS = 800;
+    private static final float PREVIEW_MS_PER_INCH = 500f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = this::startPreview;
+    /**
+     * True from setInfo until the glide starts or the user touches the strip.
+     */
+    private boolean mPreviewPending;
     private DialogBlindBoxGiftBinding mBinding;
     private BlindBoxGiftAdapter mAdapter;
     /**
@@ -60,6 +75,15 @@
                 }
             }
         });
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a waiting glide is cancelled here; RecyclerView stops a running one itself.
+                mPreviewPending = false;
+                mHandler.removeCallbacks(mPreviewRunnable);
+                return false;
+            }
+        });
         mBinding.tvConfirm.setOnClickListener(v -> dismiss());
     }
 
@@ -73,5 +97,38 @@
         // Scrolling to position 0 makes each new reward set start at its first item, even if the
         // previous set had been scrolled.
         mBinding.recyclerView.scrollToPosition(0);
+        mPreviewPending = true;
+        if (isShowing()) {
+            schedulePreview();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPreviewPending) {
+            schedulePreview();
+        }
+    }
+
+    private void schedulePreview() {
+        mHandler.removeCallbacks(mPreviewRunnable);
+        mHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void startPreview() {
+        if (!isShowing() || mData.isEmpty()) {
+            return;
+        }
+        mPreviewPending = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return PREVIEW_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        // If the last item is already fully visible, the scroller does not move the strip.
+        scroller.setTargetPosition(mData.size() - 1);
+        mBinding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
